When a step in the building pictures and map tests fails, the failure often says nothing useful. A missing panorama view ends in an index-out-of-bounds error. A stray child in the marker layer ends in a bare ClassCastException. A missing loading dialog ends in a NullPointerException, and a wrong dialog type ends in another bare ClassCastException. The category loops fail with a plain true/false mismatch that does not name the tab. Every one of these failures should say which screen part or which category broke, and what was found instead. No check should become weaker.

The tests in this class lean on several unchecked shortcuts. When the app misbehaves, JUnit reports a runtime exception from inside a helper, or an assertion with no message. Either way the reader has to guess what went wrong and in which category.

The `markers` helper takes the MapView's first child and casts it straight to ViewGroup. It then casts each child's tag to Marker, and its own comment admits that a child without a Marker tag "would fail the cast". `panorama` calls `found.get(0)`, and its comment admits this throws when no view with the "panorama" content description exists. After that it casts the drawable to BitmapDrawable without a check. In both helpers the test author knew the failure mode but left it as an exception with no context.

I want each helper to throw an AssertionError that describes the broken expectation. For the marker layer that means the first child's actual value when it is not a ViewGroup, and the index, child count and actual tag when a tag is not a Marker. For the panorama it means a clear statement that no such view is in the window, or that the view is not an ImageView, or that it shows something other than a bitmap. A null drawable still returns null, because the `waitFor` polls depend on that.

I throw AssertionError directly instead of calling an assert method. It is in java.lang, it is what JUnit's own asserts throw, and it lets the helpers keep returning values without awkward restructuring. The casts are now guarded by `instanceof`, so the success path behaves as before. Only the failure path changes, from a ClassCastException or IndexOutOfBoundsException to an AssertionError with a message. Both comments that describe the old throwing behaviour become false and need rewording.

In the photos test, `ShadowDialog.getLatestDialog().isShowing()` is called directly. The comment says some dialog "must have been shown earlier", but nothing checks that. If the second panorama load never showed a dialog, the test dies with a NullPointerException. I keep the dialog in a local and add `assertNotNull` with a message that the second panorama's load showed no dialog. The `assertFalse` stays and gets its own message. This sharpens the test: a null dialog was already a failure, and now it is a named one. `assertNotNull` needs a new static import. I name the local `loaded` because `loading` is declared later in the same method.

The two map tests loop over TABS. A failing `assertFalse(markers(map).isEmpty())` reports no message at all, and a failing `assertEquals(lit, ...)` only reports "expected:<true> but was:<false>"; neither says which category failed. The rows hold the label view's id in column 1, so a small helper `label(map, tab)` can read the tab's own on-screen text, such as 地铁 or 学校, whatever the layout shows. Messages then name the category directly. In the highlight test a failure then reads, for example, "after tapping <tapped label>, the <tab label> underline is visible expected:<false> but was:<true>", which gives both the tapped tab and the tab that misbehaved. The locate loop gets the same treatment, with messages for both the underline visibility and the still-highlighted label. Reading the label costs one `findViewById` per label in each message and does not touch what is being asserted.

Here is an example. Say the marker layer ever gains a child whose tag is null, for instance an overlay view, at index 1 of 2. Today `markers` throws ClassCastException or, for a null tag, an NPE on `marker.getPosition()`. With the new lines it throws "marker layer child 1 of 2 carries no Marker tag but null". In another case the picture screen loses its panorama content description. Today the failure is "Index 0 out of bounds for length 0". With the new lines it is "no view with content description "panorama" in the picture screen".

In the last test, `(AlertDialog) ShadowDialog.getLatestDialog()` has the same weakness. If the route tap showed nothing, the test gets an NPE on `isShowing`. If the latest dialog is some other kind, for instance a leftover progress dialog, it gets a ClassCastException. I first assert that the latest dialog is an AlertDialog and put the actual dialog in the message, then cast, then assert with a message that it is showing. An `instanceof` check on null fails, so the null case is covered by the same message.

I am not touching the expected values, the waits, the property handling in the finally block, or the order of any steps. Every existing check keeps its exact condition, and only messages or guards come before it. The one direct `getChildAt(0)).getChildAt(0).performClick()` in the marker test stays as it is. It runs right after `markers(map)` has already confirmed three markers, so the layer is known to exist at that point. `Drawable` needs an import for the panorama guard.

To confirm the messages work as intended, I would temporarily break each expectation in turn: point `findViewsWithText` at a wrong description, and compare against a wrong category color. Each failure report should name the category or the screen part instead of showing a bare exception from a helper. With the app behaving correctly, all four tests pass exactly as before, because the new guards are transparent on the success path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +97,28 @@
         return follow(details, OfficeBuildDetailsMapActivity.class);
     }
 
+    /** The label of a TABS row, to name the category in a failure message. */
+    private static String label(OfficeBuildDetailsMapActivity map, int[] tab) {
+        return ((TextView) map.findViewById(tab[1])).getText().toString();
+    }
+
     /** The markers' points on the map, "lat,lng", in the order they were added. */
     private static List<String> markers(OfficeBuildDetailsMapActivity map) {
-        // The MapView's first child is a layer whose children each carry their Marker as a tag; a
-        // child without a Marker tag would fail the cast.
-        ViewGroup layer = (ViewGroup) ((MapView) map.findViewById(R.id.officebuilddetailsmap_bmapView)).getChildAt(0);
+        // The MapView's first child is a layer whose children each carry their Marker as a tag;
+        // anything else fails with a message that says which child broke the expectation.
+        View first = ((MapView) map.findViewById(R.id.officebuilddetailsmap_bmapView)).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("the map view's first child should be the marker layer, but it is " + first);
+        }
+        ViewGroup layer = (ViewGroup) first;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < layer.getChildCount(); i++) {
-            Marker marker = (Marker) layer.getChildAt(i).getTag();
+            Object tag = layer.getChildAt(i).getTag();
+            if (!(tag instanceof Marker)) {
+                throw new AssertionError("marker layer child " + i + " of " + layer.getChildCount()
+                        + " carries no Marker tag but " + tag);
+            }
+            Marker marker = (Marker) tag;
             // The point is built from Java's double-to-string on each coordinate, so OFFICE must
             // be written in exactly that form: 31.230879 stays "31.230879".
             out.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
@@ -112,10 +128,21 @@
 
     private static Bitmap panorama(OfficeBuildPicActivity pic) {
         ArrayList<View> found = new ArrayList<>();
-        // The panorama view is found by its content description rather than by its id;
-        // found.get(0) throws if no such view is in the window.
+        // The panorama view is found by its content description rather than by its id; a window
+        // without such a view, or one that shows something other than a bitmap, fails with a
+        // message that says so.
         pic.getWindow().getDecorView().findViewsWithText(found, "panorama", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) found.get(0)).getDrawable();
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with content description \"panorama\" in the picture screen");
+        }
+        if (!(found.get(0) instanceof ImageView)) {
+            throw new AssertionError("the \"panorama\" view is not an ImageView but " + found.get(0));
+        }
+        Drawable drawable = ((ImageView) found.get(0)).getDrawable();
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the panorama view shows " + drawable + " instead of a bitmap");
+        }
+        BitmapDrawable shown = (BitmapDrawable) drawable;
         // Returns null while nothing is drawn yet, and the waits below poll for that.
         return shown == null ? null : shown.getBitmap();
     }
@@ -158,9 +185,11 @@
         assertEquals(selected, ((TextView) grid.getChildAt(1).findViewById(R.id.item_officebuildpic_tv)).getCurrentTextColor());
         assertNotEquals(selected, ((TextView) grid.getChildAt(0).findViewById(R.id.item_officebuildpic_tv)).getCurrentTextColor());
         grid.performItemClick(grid.getChildAt(1), 1, 1); // the one shown: nothing to load
-        // isShowing is called directly, so some dialog must have been shown earlier; tapping the
-        // panorama already shown must leave it closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading the second panorama must have shown a dialog, and tapping the panorama already
+        // shown must leave it closed.
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        assertNotNull("loading the second panorama showed no dialog", loaded);
+        assertFalse("tapping the panorama already shown reopened the loading dialog", loaded.isShowing());
 
         // photos (black over the panorama), then the panorama again: shown at once, no new download
         click(pic, R.id.officebuildpic_title_pic);
@@ -185,7 +214,7 @@
         for (int[] tab : TABS) {
             click(map, tab[0]);
             // Every category must yield at least one marker.
-            assertFalse(markers(map).isEmpty());
+            assertFalse("the " + label(map, tab) + " tab shows no markers", markers(map).isEmpty());
         }
         click(map, R.id.officebuilddetailsmap_metro_rel);
         assertEquals(3, markers(map).size()); // 徐家汇地铁站 is farther than 2 km
@@ -227,16 +256,20 @@
                 boolean lit = tab == tapped;
                 // After each tap exactly one underline is visible and exactly one label is
                 // colored: the tapped tab's.
-                assertEquals(lit, map.findViewById(tab[2]).getVisibility() == View.VISIBLE);
-                assertEquals(lit, ((TextView) map.findViewById(tab[1])).getCurrentTextColor() == on);
+                assertEquals("after tapping " + label(map, tapped) + ", the " + label(map, tab) + " underline is visible",
+                        lit, map.findViewById(tab[2]).getVisibility() == View.VISIBLE);
+                assertEquals("after tapping " + label(map, tapped) + ", the " + label(map, tab) + " label is highlighted",
+                        lit, ((TextView) map.findViewById(tab[1])).getCurrentTextColor() == on);
             }
         }
         click(map, R.id.officebuilddetailsmap_location_iv);
         for (int[] tab : TABS) {
             // Locate hides every underline with GONE, not INVISIBLE, and leaves no label in
             // top_color.
-            assertEquals(View.GONE, map.findViewById(tab[2]).getVisibility());
-            assertNotEquals(on, ((TextView) map.findViewById(tab[1])).getCurrentTextColor());
+            assertEquals("after locate, the " + label(map, tab) + " underline should be GONE",
+                    View.GONE, map.findViewById(tab[2]).getVisibility());
+            assertNotEquals("after locate, the " + label(map, tab) + " label is still highlighted",
+                    on, ((TextView) map.findViewById(tab[1])).getCurrentTextColor());
         }
     }
 
@@ -266,8 +299,11 @@
         // With no map app installed, the route tap starts no activity and shows an AlertDialog
         // instead.
         assertNull(shadowOf(map).getNextStartedActivity());
-        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(install.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the route tap without the map app should offer an install dialog, but the latest dialog is "
+                + latest, latest instanceof AlertDialog);
+        AlertDialog install = (AlertDialog) latest;
+        assertTrue("the install dialog is not showing", install.isShowing());
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler start the web page, which opens on the map
         // website's host.
